The event categories object carries two groupings, open and celebration, but a screen can only reach them through separately named accessors, so code that presents both has to be written twice and must work out for itself whether a grouping has anything in it. I want the groupings to be addressable uniformly: ask which ones actually contain events, then read the events and description of any one of them. A grouping that is missing or empty should be left out. The order the parcel code relies on should be stated once. Existing accessors, JSON keys and the parcel sequence must stay as they are.

The object holds two parallel groupings, each made of a list of EventPrincipalData and a description string. Nothing in the class says that a particular list and a particular string belong together, except the similar names of the fields. A screen that wants to present a heading with its events has to know that getOpeneventsconfig goes with getOpeneventsdesc, and then repeat the same work for the celebration pair.

That cost is real in the program. Several gift registry fragments loop over getCelebrationeventsconfig and then run a second loop over getOpeneventsconfig, and the event search fragment passes both descriptions on side by side. Those loops go straight into the returned list, so a reply without one of the keys probably breaks them. I leave those callers alone here, but the class should offer a way in which such code need only be written once.

The parcel code shows the same weakness from the inside. writeToParcel names the four fields in a sequence, and the Parcel constructor names them again in a sequence that has to match. The comment above the constructor warns that swapping a pair puts one field's data into another. With two fields of each type, such a swap still compiles, so only care keeps the two sides aligned.

What both problems lack is a name for the grouping itself. I add a nested enum, EventGroup, with the constants OPEN and CELEBRATION, and two readers keyed by it: getEvents for the list and getDescription for the string. A third method, getAvailableGroups, walks the constants and returns those whose list is neither null nor empty. A screen can then loop over that result and treat every grouping alike, heading included.

I considered replacing the four fields with a list of small grouping objects, since that is the shape a screen wants. The fields are bound to flat JSON keys such as openEventsConfig, though, so Gson would need a custom adapter to fill a nested shape, and the existing getters and setters would have to be rebuilt on top of it. Keeping the flat fields and laying a keyed view over them gives the same convenience without touching the service contract. Gson works from fields, so the new methods add nothing to the JSON.

Another option is a method returning all events joined together. It would suit a caller that merely searches both lists, but it throws away which grouping an event came from and has no place for the description. The enum keeps that information, and a caller can still build a joined list from it in a short loop.

For the parcel, writeToParcel now loops over EventGroup.values() once for the lists and once for the descriptions, and the constructor does the same while reading. I keep two loops on each side rather than one loop writing a list and a string together, because one loop would interleave the data. The present sequence is open list, celebration list, open description, celebration description, and with OPEN declared before CELEBRATION the two loops give exactly that. The constructor needs to store by group, so there are two setters, setEvents and setDescription; they stay private because the existing public setters already serve callers.

Take a reply with two open events, described as "Open events", and an empty celebration list described as "Celebrations". Today a screen calls both getters, receives lists of size two and zero, and must check the second itself if it does not want a bare heading. With the new code getAvailableGroups returns a list holding only OPEN, getEvents(OPEN) gives the two events and getDescription(OPEN) gives "Open events". The text "Celebrations" is still there through getDescription(CELEBRATION) for anyone who wants it.

Now take a reply where celebrationEventsConfig is absent. The field stays null, and getCelebrationeventsconfig returns null both now and afterwards, since changing that would alter what callers get. getEvents(CELEBRATION) also returns null, because it reports what the field holds, while getAvailableGroups leaves the grouping out, so code that starts from it never meets the null. When such an object is parcelled, the null list is still written by writeTypedList and comes back from createTypedArrayList as null, just as the comment in the constructor describes.

Two smaller cases deserve a thought. When neither grouping has events, getAvailableGroups returns an empty list rather than null, so a loop over it simply does nothing. Both keyed readers test for OPEN and otherwise answer for CELEBRATION, which is complete for two constants, but a null argument would be read as celebration and a third constant would need its own branch in the four keyed methods. I accept that, as the service sends two fixed groupings and the natural source of an argument is the enum itself.

Some comments have to move with the code. The header says the two parcel methods must handle the fields in one shared order, and it should now say where that order lives and what EventGroup is for. The constructor's comment warns against swapping any pair; after this, reordering the constants changes both sides together and is harmless within one build, while the remaining hazard is swapping the two loops on one side only. The enum's own comment should mention that the parcel code walks it, so nobody takes its order for mere decoration.

A test should pin down the keyed view first: with different lists and strings set through the existing setters, each constant returns its own pair, and getAvailableGroups gives OPEN then CELEBRATION when both are filled, one of them when the other is null or empty, and an empty list when neither has events. A parcel round trip should then use four distinguishable values and check each through the old getters, so that a crossed pair shows up. One more round trip with a null list guards the null case. I would also read the raw parcel by hand in the old sequence once, to confirm that the loops write the same data in the same places.

@@ -1,9 +1,10 @@
 /*
  * Holds the two event groupings received from the service, open and celebration, each as a list of
  * EventPrincipalData with its own description string. Gson fills the four fields from the JSON
- * keys named in @SerializedName. Parcelable support lets the object travel between Android
- * components, and writeToParcel and the Parcel constructor must handle the fields in one shared
- * order.
+ * keys named in @SerializedName. EventGroup names the groupings, so a screen can list the ones
+ * that have events and read each one's events and description in the same way. Parcelable support
+ * lets the object travel between Android components, and writeToParcel and the Parcel constructor
+ * both follow the order of EventGroup.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -13,11 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class EventCategoryDto extends AtgAdapterDto implements Parcelable {
+
+    /**
+     * The two groupings, in the order getAvailableGroups lists them. writeToParcel and the Parcel
+     * constructor walk them in this order too.
+     */
+    public enum EventGroup {
+        OPEN,
+        CELEBRATION
+    }
 
     @Expose
     @SerializedName("openEventsConfig")
@@ -51,6 +62,36 @@
         this.celebrationeventsconfig = celebrationeventsconfig;
     }
 
+    /**
+     * Returns the groups that have at least one event, in EventGroup order. A group whose list is
+     * missing from the reply or empty is left out.
+     */
+    public List<EventGroup> getAvailableGroups() {
+        List<EventGroup> groups = new ArrayList<>();
+        for (EventGroup group : EventGroup.values()) {
+            List<EventPrincipalData> events = getEvents(group);
+            if (events != null && !events.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the events of one group, or null when the reply had no list for it.
+     */
+    public List<EventPrincipalData> getEvents(EventGroup group) {
+        return group == EventGroup.OPEN ? this.openeventsconfig : this.celebrationeventsconfig;
+    }
+
+    private void setEvents(EventGroup group, List<EventPrincipalData> events) {
+        if (group == EventGroup.OPEN) {
+            this.openeventsconfig = events;
+        } else {
+            this.celebrationeventsconfig = events;
+        }
+    }
+
     public String getOpeneventsdesc() {
         return openeventsdesc;
     }
@@ -67,6 +108,21 @@
         this.celebrationeventsdesc = celebrationeventsdesc;
     }
 
+    /**
+     * Returns the description that belongs to the events of the same group.
+     */
+    public String getDescription(EventGroup group) {
+        return group == EventGroup.OPEN ? this.openeventsdesc : this.celebrationeventsdesc;
+    }
+
+    private void setDescription(EventGroup group, String description) {
+        if (group == EventGroup.OPEN) {
+            this.openeventsdesc = description;
+        } else {
+            this.celebrationeventsdesc = description;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,26 +132,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores the list size, or -1 for a null list, and then each element's own
         // writeToParcel data.
-        dest.writeTypedList(this.openeventsconfig);
-        dest.writeTypedList(this.celebrationeventsconfig);
-        dest.writeString(this.openeventsdesc);
-        dest.writeString(this.celebrationeventsdesc);
+        for (EventGroup group : EventGroup.values()) {
+            dest.writeTypedList(getEvents(group));
+        }
+        for (EventGroup group : EventGroup.values()) {
+            dest.writeString(getDescription(group));
+        }
     }
 
     public EventCategoryDto() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two lists, then two strings. Swapping any
-     * pair would put one field's data into another field or misread the rest of the stream.
+     * Reads in exactly the order writeToParcel wrote: the list of every group, then the
+     * description of every group. Both sides walk EventGroup.values(), so they agree on the order
+     * of the groups, but swapping the two loops on one side only would misread the stream.
      */
     protected EventCategoryDto(Parcel in) {
         // createTypedArrayList rebuilds each element through EventPrincipalData.CREATOR and
         // returns null when the -1 size marker was written, so a null list round-trips as null.
-        this.openeventsconfig = in.createTypedArrayList(EventPrincipalData.CREATOR);
-        this.celebrationeventsconfig = in.createTypedArrayList(EventPrincipalData.CREATOR);
-        this.openeventsdesc = in.readString();
-        this.celebrationeventsdesc = in.readString();
+        for (EventGroup group : EventGroup.values()) {
+            setEvents(group, in.createTypedArrayList(EventPrincipalData.CREATOR));
+        }
+        for (EventGroup group : EventGroup.values()) {
+            setDescription(group, in.readString());
+        }
     }
 
     /**
